When an ice lance stops, the receiver is told only how far it got. It cannot tell whether the lance struck a block, was ended by its terminal target or simply ran out of range, nor where the contact was, even though a block can be met well off the lance's axis. Effects therefore cannot be chosen or placed correctly. The stop report should also carry the reason and the contact point, in the same local units that hits use. Existing receivers must keep working unchanged, and stop distances must stay as they are.

A lance can stop in three ways in `tick`: one of the five collision lines meets a block, the terminal target is hit, or the full travel is used up. All three set `c.stopped` and end in the same call, `sink.stopped(c.stop)`. The cause is known at each of those points and is then dropped, so a receiver gets one double and has to guess the rest.

The distance alone also hides the place of a block contact. The lines run along the axis at (64, 36) and at four offsets of 22.80139435 local units, which is about 1.43 blocks. Suppose only the line offset to the right meets a block, at local z -500. Today the receiver gets `stopped(160.0)`, and if it rebuilds a point on the axis it lands on (64, 36, -500), where there may be nothing but air. A terminal target hit at the same depth also gives `stopped(160.0)`, so a shatter on stone and a strike on the target look identical.

I want the report to carry a cause and a local point next to the distance. I add a second `stopped` with three parameters to `Sink`, as a default method that forwards to the one with the distance alone. Changing the existing signature would break every class that implements `Sink`. With the default, such a class still receives exactly the same call with the same number. A receiver that overrides the richer form takes over the report and calls the short form itself if it still needs it, which I should say in the comment. A separate callback for block contact would be an alternative, but then a receiver would have to pair two calls to understand one event.

The cause and the point can stay local to `tick`. The comment above the final call says that the stop is reported on the tick it happens and that later ticks return early, so nothing has to be remembered in `Cast`. I start with the range cause and the tip at full travel on the axis. A block contact or a terminal hit overwrites both, and whatever is left when neither happens is already right.

Block contact needs some care when several lines meet something. The present test is `d <= stop`, so in a tie the last line wins. That is harmless for a distance, but if the point followed it, a flat wall met head-on would be reported at the lowest offset line and not at the centre. I keep the distance test as it is and move the point only for the first contact or for one clearly nearer. The axis line comes first in the array, so it holds a tie. Equal depths may differ by rounding, so I allow a slack of 1e-4 of a local unit.

I compare nearness by local z and not by `d`, because `d` is clamped at zero. If two lines meet blocks at z -300 and z -200, both give a distance of 0, but the second contact is the nearer one and its point should be used. It follows that a block point can lie behind the rest tip at -340 while the distance says 0. I leave the point unclamped, since it is the true contact.

A terminal hit can come in the same sweep as a block further on. The loop already replaces `stop` with `hitDistance` there, so the cause and the point have to be replaced with it; otherwise the report would pair the target's distance with the wall's position. The point is `tip`, the same value that has just gone to `sink.hit`, so the two reports agree.

Tests should pin a block on the right-hand line alone at z -500, which should now give 160.0, the block cause and roughly (86.80, 36, -500). They should also cover a flat wall reporting x 64 and y 36, a terminal target in front of a wall, an unobstructed lance ending with the range cause, and a receiver with only the old method still getting its single distance.

@@ -26,9 +26,24 @@
 /** 冰枪巡航的碰撞与伤害判定。 */
 public final class BaisheIceLanceCombat {
     public interface Policy { boolean mayAffect(LivingEntity caster, LivingEntity target); }
+    /** Why a lance stopped. */
+    public enum StopCause {
+        /** One of the collision lines met a block. */
+        BLOCK,
+        /** The cast's terminal target was hit, even if a block lay further along the same sweep. */
+        TARGET,
+        /** The full travel was used up with no block or terminal target ending it sooner. */
+        RANGE
+    }
     public interface Sink {
         void hit(UUID target, Vec3 localTip, double lifeSeconds, boolean damaged);
         void stopped(double distance);
+        /**
+         * The form tick calls. localPoint is the contact in the cast's local units. For BLOCK it
+         * may lie off the axis, and behind the rest tip when distance is 0. By default only the
+         * distance is passed on, so an override that still wants the short form must call it.
+         */
+        default void stopped(double distance, StopCause cause, Vec3 localPoint) { stopped(distance); }
         void ended();
     }
 
@@ -121,14 +136,23 @@
         Vec3 swept0 = c.world(64, 36, pz), swept1 = c.world(64, 36, -340 - current);
         if (!level.m_46805_(BlockPos.m_274446_(swept0)) || !level.m_46805_(BlockPos.m_274446_(swept1))) { c.cancel(sink); return; }
         double stop = current; boolean blocked = false;
+        // Running out of range is assumed until a block or the terminal target says otherwise.
+        StopCause cause = StopCause.RANGE;
+        Vec3 contact = new Vec3(64, 36, -340 - BaisheIceLanceSpec.TRAVEL);
         for (double[] off : new double[][]{{0,0},{22.80139435,0},{-22.80139435,0},{0,22.80139435},{0,-22.80139435}}) {
             Vec3 start = c.world(64 + off[0], 36 + off[1], pz), tip = c.world(64 + off[0], 36 + off[1], -340 - current);
             HitResult h = ray(level, caster, start, tip);
             if (h.m_6662_() != HitResult.Type.MISS) {
                 // Distance past the rest tip. The nearest block hit over the five lines becomes
                 // the stop.
-                double d = Math.max(0, -340 - c.local(h.m_82450_()).f_82481_);
-                if (d <= stop) { stop = d; blocked = true; }
+                Vec3 met = c.local(h.m_82450_());
+                double d = Math.max(0, -340 - met.f_82481_);
+                if (d <= stop) {
+                    // Nearer means a larger z. The axis is traced first and keeps the contact
+                    // when a flat wall meets all lines at the same depth, give or take rounding.
+                    if (!blocked || met.f_82481_ > contact.f_82481_ + 1e-4) contact = met;
+                    stop = d; blocked = true; cause = StopCause.BLOCK;
+                }
             }
         }
         if (blocked) { c.stop = stop; c.stopped = true; }
@@ -156,14 +180,17 @@
             // hit at distance 480 gives 2.9.
             sink.hit(target.m_20148_(), tip, 2.4 + hitDistance / BaisheIceLanceSpec.SPEED, damaged);
             if (BaisheIceLanceRules.terminalHit(c.terminalTarget, target.m_20148_())) {
-                stop = hitDistance; c.stop = stop; c.stopped = true; break;
+                stop = hitDistance; c.stop = stop; c.stopped = true;
+                // Replaces any block contact found further along the same sweep.
+                cause = StopCause.TARGET; contact = tip;
+                break;
             }
             if (c.ledger.size() >= BaisheIceLanceSpec.MAX_TARGETS) break;
         }
         // Full travel counts as a stop. stopped is reported on the tick the lance stops, and later
         // ticks return early above.
         if (current >= BaisheIceLanceSpec.TRAVEL && !c.stopped) { c.stopped = true; c.stop = BaisheIceLanceSpec.TRAVEL; }
-        if (c.stopped) sink.stopped(c.stop);
+        if (c.stopped) sink.stopped(c.stop, cause, contact);
     }
 
     private BaisheIceLanceCombat() {}
